Scrolling the group member list can ask for the same page twice. The page number only moves when a page arrives, so two quick load-more calls both request the next page and its members are shown twice. Overlapping loads have a related problem. A result for an older search or an earlier next page can arrive after a newer search or refresh and overwrite it. Only the newest load should reach the screen. Load-more should wait while a load is on its way. The view also needs a way to ask whether a load is in progress.

Today every page goes through `load(target)`. It fires a `GroupUserListReq` and waits in its callback. `page = target` is set only inside `onSuccess`, and that is deliberate: a failed next page is asked for again under the same number. The side effect is that `page` stays stale for the whole time a request is in flight. `loadNextPage` computes `page + 1` from that stale value. It has no notion that a request is already out.

Take the case where the first page has loaded, so `page` is 1. The member screen wires `presenter.loadNextPage()` to its load-more trigger, and such a trigger can fire twice before the network answers. Both calls send `load(2)`. Both responses run `page = 2` and `getView().showMembers(resp)`. The view is probably appending on later pages, so the second page's members show up twice.

The same lack of ordering hurts searches and refreshes. Suppose `search("an")` and then `search("ann")` go out in quick succession, and the answer for "ann" comes back first. The answer for "an" then lands last. It calls `showTotalRow` and `showMembers` with the wrong result, while `keyword` already says "ann". Later `refresh` or `loadNextPage` calls would page through "ann" on top of a list that shows "an". A refresh issued while page 2 is still in flight fails the same way. The late page-2 answer sets `page = 2` and pushes second-page members onto a freshly reset list.

I want two things from the change. First, the newest load wins: any response that belongs to a load which has since been superseded is dropped entirely. Second, `loadNextPage` does nothing while a load is outstanding. I'll give `load` a serial number. A private `loadSerial` counter is incremented at the start of every load, and each callback captures its own value as `serial`. `onSuccess` and `onFailure` first compare `serial != loadSerial` and return straight away when a newer load has started. Alongside the counter, a private `loading` flag is set when a load starts. It is cleared only by the callback of the latest load, whether that load succeeds or fails. `loadNextPage` returns early while `loading` is true, and a new public `isLoading()` exposes the flag. That lets the view hold back its own trigger or show a footer spinner.

I considered simply refusing every load while one is in flight. That would be wrong for the page-1 paths. A user who types a new keyword, or pulls to refresh, expects that action to take over rather than be swallowed. So `search`, `refresh` and `reload` keep calling `load(1)` unconditionally, and the serial makes their answer the only one that counts. Only the append path is gated, because only there does a second request add nothing but a duplicate. Cancelling the older request through its tag is another route, but it would cancel everything tagged with the presenter, including the role request. The serial check is local and needs nothing beyond this class.

With the new lines, the duplicate example plays out differently. With `page` at 1, the first `loadNextPage` sets `loading` and sends `load(2)` with serial 2, since the first page's load already used serial 1. The second call sees `loading` true and returns. When page 2 arrives, serial 2 equals `loadSerial`, so `loading` clears, `page` becomes 2 and the members are shown once. In the search example, "an" gets serial 1 and "ann" gets serial 2. The "ann" answer applies and clears `loading`. The late "an" answer finds 1 not equal to 2 and is ignored, leaving the view on "ann".

A superseded failure is dropped as well. That includes the `ToastHelper.showShort` toast, because a toast about a search the user has already replaced would only confuse. This is a visible change for callers: a stale failure no longer raises a toast or calls `showLoadError`. The current load's failure still does both, with the same code of 1 for page 1 and 2 otherwise. After a failed next page, `loading` is cleared and `page` is unchanged, so the retry still asks for the same number.

There are a few edge cases. If the view is gone when the latest answer arrives, `loading` is still cleared before the `getView() == null` check, so the presenter never gets stuck in a loading state. A null `resp` from the latest load clears the flag the same way. If a request never answers at all, for example because it was cancelled by its tag when the screen closed, `loading` stays true. The next `refresh`, `search` or `reload` starts a new load and moves the serial on, so load-more is not locked out for good. The callbacks are probably delivered on the main thread, as the direct view calls in them suggest. On that assumption, plain int and boolean fields are enough and no synchronisation is needed. `load` stays public and final. A direct external `load(n)` call also takes part in the ordering, which is what it should do.

The role request in `reload` is untouched. It still answers independently of the first page and still decides `setHasMore` on its own. Nothing the existing callers do changes at compile time: `reload`, `refresh`, `loadNextPage` and the public `page` and `keyword` fields keep their signatures.

I'll update the class comment so it states that a later load supersedes an earlier one and that load-more waits for the load in flight. The comment in `search` now also says that the older keyword's pending answer is dropped. The comment in `loadNextPage` about asking for page 3 after page 2 stays true.

A test should pin down several things. Two `loadNextPage` calls before any answer send exactly one request, for `page + 1`. An older search's success, delivered after a newer one's, leaves `page`, the total row and the members as the newer answer set them. A superseded failure produces no `showLoadError`. `isLoading()` is true between the start of a load and the arrival of the latest answer, and false afterwards, on success and on failure alike.

@@ -3,7 +3,9 @@
  * load(target), which sends the shared keyword and records the page number only on success. reload
  * also asks for the user's role and sends it without waiting, so the role answer and the first
  * page may arrive in either order. The role decides setHasMore: role 1 or 3 gives true, any other
- * role false.
+ * role false. A later load supersedes any earlier one still on its way, whose answer is then
+ * dropped, and loadNextPage asks for nothing while a load is in flight, so a page is never
+ * requested twice or shown on top of a newer result.
  */
 package group.users;
 
@@ -30,6 +32,14 @@
      * Kept across loads, so refresh and loadNextPage keep the filter that search set.
      */
     public String keyword;
+    /**
+     * Counts the loads started so far; a response is applied only if its load is still the latest.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the answer of the latest load arrives.
+     */
+    private boolean loading;
 
     public GroupUserListPresenter(GroupUserListView view) {
         super(null, view);
@@ -60,21 +70,40 @@
         load(1);
     }
 
+    /** Whether a page is on its way, so the view can hold back its own load-more trigger. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadNextPage() {
+        // While a load is still on its way, page has not moved yet, so another request would
+        // repeat the one in flight, or mix an older result into a newer one.
+        if (loading) {
+            return;
+        }
         // After page 2 has loaded, this asks for page 3.
         load(page + 1);
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
-        // A new keyword always restarts at page 1.
+        // A new keyword always restarts at page 1, and whatever an older keyword still has on its
+        // way is dropped when it arrives.
         load(1);
     }
 
     public final void load(final int target) {
+        // Each load supersedes any earlier one still in flight; only the latest may touch the view.
+        final int serial = ++loadSerial;
+        loading = true;
         new GroupUserListReq(getView().getGroupId(), String.valueOf(target), keyword).setTag(this).get(new BaseResponseCallback<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp resp) {
+                if (serial != loadSerial) {
+                    // A later load was started; its answer decides what the view shows.
+                    return;
+                }
+                loading = false;
                 if (getView() == null || resp == null) {
                     return;
                 }
@@ -90,6 +119,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != loadSerial) {
+                    // The failed load was already replaced, so there is nothing to report.
+                    return;
+                }
+                loading = false;
                 ToastHelper.showShort(error);
                 if (getView() != null) {
                     // The code tells the view which load failed: 1 for page 1, including a search
